A link on the appointment arrival check-in page that cannot hold query parameters, such as `tel:5550100` or a `mailto:` address, throws an exception when the manager looks for the snooze and cancel flags. Such links should get the base class's normal handling, because a patient checking in may well want to call the clinic. The exit handling should also be reworked so that the precedence between snooze, snooze-cancel and workflow-cancel is stated once, and the check-in data is read back in one place. The existing flags, their precedence and their effects must stay the same.

The page asks to leave the check-in workflow by loading a URI with one of three query flags: `snoozed`, `snoozeCancelled` or `workflowCancelled`. At present `shouldOverrideAllowedPageLoad` reads all three flags at the top, whatever kind of URI it gets. The only case it allows for is a null `uri`, which the safe calls turn into three null values, so no branch matches and the base class decides.

That leaves out opaque URIs. On Android, `Uri.getBooleanQueryParameter` goes through `getQueryParameter`, and that method throws `UnsupportedOperationException` when the URI is not hierarchical. `tel:` and `mailto:` links are opaque, because no slash follows the scheme. The very first flag lookup therefore fails before the method can pass the load to `super`. How the base class treats such a link is something I still have to check, but this override should not be what prevents it from deciding.

Take `tel:5550100` as an input. Under the present lines, `uri` is not null, so the lookup of `workflowCancelled` runs and throws. Neither the snooze and cancel branches nor the final call to `super.shouldOverrideAllowedPageLoad` is reached. Under the new lines, the URI is recognised as opaque, no exit is found, and the same `super` call is made with the same `fragment`, `uri` and `isMainFrame`, so its result is what the caller receives.

The smallest remedy is an `isOpaque` check in front of the lookups. It would work, but the method would still mix two jobs: deciding what the page asks for, and carrying that out. The decision is spread over three nullable Booleans and three `if` blocks, whose order silently sets the precedence. Each block also repeats the call to `finish()` and the `return true`. I prefer to separate the decision from the action, since the opaque case belongs entirely to the decision.

I model the decision as a private enum, `ExitRequest`, with the entries `SNOOZE`, `CANCEL_SNOOZE` and `CANCEL_WORKFLOW`. Each entry holds the name of the query flag that asks for it. Its `from` function returns null for a null or opaque URI, and otherwise the first entry whose flag is set. An enum fits because the set of exits is closed and small, and the declaration order can express the precedence that the chain of `if` statements expresses today.

That precedence must not move. Consider a load whose query is `snoozed=true&workflowCancelled=true`. Today `isSnoozed` and `isWorkflowCanceled` are both true, the snooze block runs first and returns, and `didCancelCheckInWorkflow` is never called. With the enum, `values().firstOrNull` tests `SNOOZE` first and stops there, so the appointment is snoozed, the activity finishes and the listener is again not called. The risk is that somebody later sorts the entries, so the comment on the enum says that their order matters.

The meaning of a flag stays as it is too, because I keep calling `getBooleanQueryParameter` with a default of false. An absent parameter counts as not set, and so does a value of `false` or `0`. For instance, `snoozed=false&workflowCancelled=true` skips the snooze and selects the workflow cancel both before and after the change. Writing my own comparison with the string `true` would be stricter than that and could reject links that work today.

The action moves to `handleExitRequest`, which uses a `when` over the enum. Snoozing passes `monitoredAppointment` to the monitoring manager, whereas cancelling a snooze passes `checkInId` to the location manager. That difference is deliberate according to the present comment, so I keep it and keep a comment about it. In the snooze-cancel case the listener is still told before `cancelSnooze` is called. The call to `finish()` comes after the `when`, so it follows the specific work in every case, as it does now.

Missing check-in data needs the same care. Today a snooze without data skips only the `snooze` call, and the activity still finishes. A snooze cancel without data still notifies the listener and finishes. Both hold in the new form, because the `let` calls wrap only the lines that need the data, and the return value of true does not depend on it. A patient who presses a button to leave should leave even if nothing can be scheduled.

The way the data is fetched deserves the same treatment. The string `AppointmentArrivalBundleCheckinData` is written out in the constructor and again in two callbacks, and a comment in the constructor warns that all three uses must match. A warning like that is a sign that the key should have one definition. I put it in a constant, `CheckInDataKey`, with exactly the same value, and read it through one private property, `storedCheckInData`. The warning then has nothing left to warn about, so it goes.

I considered a plain field set by the constructor, which would avoid the bundle lookup. However, the class also has an empty primary constructor, and the bundle in `args` is probably what survives when the manager is rebuilt without its data. A field would be null in that case. The property therefore has a getter that reads `args` on each access and holds no state of its own. Each callback copies it into a local `checkInData`, which also lets the compiler narrow a null check on that local, something it does not do for a property with a custom getter.

Nothing changes for callers. `CheckInFragment` creates the manager with `new AppointmentArrivalWebViewManager(checkInData)` and passes it to `newWebInstance`, and that constructor keeps its signature and puts the same parcelable under the same key. The enum, the property and the helper are all private. The flag names move from the companion object into the enum with their spelling untouched, because the server's pages rely on them. I also leave `isMainFrame` alone: a flagged load is acted on whatever its value, and the value is only passed to `super`.

Tests should first pin the opaque case: with `tel:5550100` and with a `mailto:` URI, the override does not throw, the activity is not finished and the base class's answer is returned. A null URI should give the base class's answer as well, and so should an ordinary `https` address with no flags. These tests need a real `Uri` implementation, since a stubbed one would not throw for opaque values and would hide the fault.

A second group should cover the exits. Each flag on its own should return true and finish the activity, with the listener called for the two cancels and not for the snooze. Each combination of two flags, and all three together, should follow the order of snooze, snooze cancel, workflow cancel. One case with empty `args` should show that a snooze still closes the screen. Finally, a manager built from a `CheckInData` should hand that object's `checkInId` to `cancelSnooze`, which proves that the write and the read use the same key.

@@ -6,6 +6,7 @@
  * registered check-in listener and broadcast so that appointment screens refresh. Page loads that
  * carry the snooze, snooze-cancel or cancel query flags are intercepted and finish the hosting
  * activity, and workflow completion goes to the location manager before the base class closes.
+ * Links that cannot carry query flags, such as tel: ones, are left to the base class.
  */
 package epic.mychart.android.library.location
 
@@ -26,13 +27,18 @@
 class AppointmentArrivalWebViewManager() : MyChartWebViewFragmentManager() {
 
     /**
+     * The check-in data passed at construction, read from the manager's [args] on every access.
+     * Null when the args are missing or do not hold it.
+     */
+    private val storedCheckInData: CheckInData?
+        get() = args?.getBundleValueCompat(CheckInDataKey, CheckInData::class.java)
+
+    /**
      * Constructor used to set the checkinData in the manager's [args]
      */
     constructor(checkInData: CheckInData) : this() {
         val bundle = Bundle()
-        // This key is read back in onWebViewStateChanged and shouldOverrideAllowedPageLoad, so all
-        // three uses must keep the same string.
-        bundle.putParcelable("AppointmentArrivalBundleCheckinData", checkInData)
+        bundle.putParcelable(CheckInDataKey, checkInData)
         args = bundle
     }
 
@@ -53,9 +59,7 @@
     }
 
     override fun onWebViewStateChanged(fragment: MyChartWebViewFragment, state: String?) {
-        val bundle = args
-        val checkInData: CheckInData? = bundle?.getBundleValueCompat("AppointmentArrivalBundleCheckinData",
-            CheckInData::class.java)
+        val checkInData = storedCheckInData
         // Only non-empty states that do not contain SelfArrivalNotArrived are handled, and a
         // skipped state does not reach the base class either. For example, null, an empty string
         // or "SelfArrivalNotArrived" does nothing.
@@ -120,47 +124,65 @@
      * Checks for the snooze and workflow-cancel query params in the web view and closes the activity when one is set.
      */
     override fun shouldOverrideAllowedPageLoad(fragment: MyChartWebViewFragment, uri: Uri?, isMainFrame: Boolean): Boolean {
-        // Each flag defaults to false when its parameter is absent. With a null uri all three are
-        // null, no branch matches, and the base class decides.
-        val isWorkflowCanceled: Boolean? = uri?.getBooleanQueryParameter(WorkflowCancelledParamName, false)
-        val isSnoozed: Boolean? = uri?.getBooleanQueryParameter(SnoozedParamName, false)
-        val isSnoozeCanceled: Boolean? = uri?.getBooleanQueryParameter(SnoozeCanceledParamName, false)
-        val bundle = args
-        val checkInData: CheckInData? = bundle?.getBundleValueCompat("AppointmentArrivalBundleCheckinData",
-            CheckInData::class.java)
-        // The order of the checks sets precedence: snoozed comes before snooze-cancelled, which
-        // comes before workflow-cancelled. For example, snoozed=true with workflowCancelled=true
-        // only snoozes, and the cancel listener is not called.
-        if (isSnoozed == true) {
-            checkInData?.let {
-                // Snoozing uses the monitored appointment, while cancelling a snooze below uses
-                // the check-in id.
+        // A page load that asks for no exit, including one with a null or opaque uri, is left to
+        // the base class.
+        val exitRequest = ExitRequest.from(uri)
+            ?: return super.shouldOverrideAllowedPageLoad(fragment, uri, isMainFrame)
+        handleExitRequest(fragment, exitRequest)
+        // Returning true overrides the page load, since the activity is already finishing.
+        return true
+    }
+
+    /**
+     * Carries out the work that belongs to [exitRequest] and then finishes the hosting activity.
+     */
+    private fun handleExitRequest(fragment: MyChartWebViewFragment, exitRequest: ExitRequest) {
+        val checkInData = storedCheckInData
+        when (exitRequest) {
+            // Snoozing uses the monitored appointment, while cancelling a snooze below uses the
+            // check-in id.
+            ExitRequest.SNOOZE -> checkInData?.let {
                 AppointmentArrivalMonitoringManager.snooze(fragment.context, it.monitoredAppointment)
             }
-            fragment.activity?.finish()
-            // Returning true overrides the page load, since the activity is already finishing.
-            return true
+            ExitRequest.CANCEL_SNOOZE -> {
+                AppointmentLocationManager.getCheckInListener()?.didCancelCheckInWorkflow()
+                checkInData?.let {
+                    AppointmentLocationManager.cancelSnooze(fragment.context, it.checkInId)
+                }
+            }
+            ExitRequest.CANCEL_WORKFLOW ->
+                AppointmentLocationManager.getCheckInListener()?.didCancelCheckInWorkflow()
         }
-        if (isSnoozeCanceled == true) {
-            AppointmentLocationManager.getCheckInListener()?.didCancelCheckInWorkflow()
-            checkInData?.let {
-                AppointmentLocationManager.cancelSnooze(fragment.context, it.checkInId)
+        fragment.activity?.finish()
+    }
+
+    /**
+     * The ways in which a page load can end the workflow, each with the query flag that asks for
+     * it. The order of the entries sets precedence: for example, snoozed=true with
+     * workflowCancelled=true only snoozes, and the cancel listener is not called.
+     */
+    private enum class ExitRequest(val paramName: String) {
+        SNOOZE("snoozed"),
+        CANCEL_SNOOZE("snoozeCancelled"),
+        CANCEL_WORKFLOW("workflowCancelled");
+
+        companion object {
+            /**
+             * Returns the first entry whose flag is set on [uri], or null when there is none. An
+             * opaque uri, such as a tel: or mailto: link, has no query parameters, and asking it
+             * for one would throw, so it never requests an exit.
+             */
+            fun from(uri: Uri?): ExitRequest? {
+                if (uri == null || uri.isOpaque) {
+                    return null
+                }
+                return values().firstOrNull { uri.getBooleanQueryParameter(it.paramName, false) }
             }
-            fragment.activity?.finish()
-            return true
         }
-        if (isWorkflowCanceled == true) {
-            AppointmentLocationManager.getCheckInListener()?.didCancelCheckInWorkflow()
-            fragment.activity?.finish()
-            return true
-        }
-        return super.shouldOverrideAllowedPageLoad(fragment, uri, isMainFrame)
     }
 
     companion object {
-        private const val WorkflowCancelledParamName = "workflowCancelled"
-        private const val SnoozedParamName = "snoozed"
-        private const val SnoozeCanceledParamName = "snoozeCancelled"
+        private const val CheckInDataKey = "AppointmentArrivalBundleCheckinData"
     }
 
 }
